Installation rows carry their times, Baidu activation flag and terminal token as bare Strings, and nothing in the row helps when those values are missing or malformed. A flag that was never set turns into a bare NullPointerException wherever it is tested. A time that cannot be parsed surfaces as a generic parse failure, and a missing token is simply passed along. Each of these failures should say which field was wrong, what text it held and which vehicle the row belongs to, so a bad record can be traced. Existing getters and setters must behave exactly as they do today.

This class is a plain holder for one row of the installation list. Every field is a String with a getter and a setter that store and return the value untouched. The class comment says outright that none is validated or converted. That suits deserialisation and binding, but it pushes every interpretation of these Strings onto the caller, and with it every failure. The failures that come out are uninformative. They name neither the field nor the row.

Four fields are the awkward ones. The header comments on them already say so. installTime and acceptanceTime are free text. The comment above them says sorting or comparing them as times needs parsing by the caller, so every caller builds its own parser and gets back either a checked ParseException with no context or, worse, a silently lenient result. activateBaidu is a flag stored as text. Its comment warns that null means it was never set. The list adapter in the program tests it with getActivateBaidu().equals("1"), so a row whose flag never arrived fails with a NullPointerException that says nothing about which vehicle it was. token is forwarded as-is into an intent by the list activity. If it is missing, the problem only shows up later and far away from the row that caused it.

I do not want to change what the existing getters return or make the setters throw. Data probably reaches this class through a JSON mapper or through the setters, and a validating setter would turn one bad server field into a failure of the whole list load. The uses in the program also rely on the getters returning exactly what was stored. So the existing accessors stay byte-for-byte the same. I add accessors that interpret a field on demand and, when they cannot, fail with an exception that names the field, the offending text and the row.

For the times, I add getInstallTimeAsDate(String pattern) and getAcceptanceTimeAsDate(String pattern). Both delegate to one private parseTime(fieldName, value, pattern). The pattern stays the caller's choice because the class enforces no format and I will not invent one. The helper rejects a null or empty pattern with IllegalArgumentException, since that is a caller bug and not bad data. It wraps the IllegalArgumentException that SimpleDateFormat throws for a malformed pattern so that the message carries the pattern and the field. An unset or blank value becomes an IllegalStateException saying the field is not set for this vehicle.

The parse itself uses a ParsePosition rather than the throwing parse(String) overload. I want this for two reasons. First, parse(String) accepts trailing junk silently. With a ParsePosition I can require that the whole stored text is consumed. Second, the position gives me an index to put in the message, which is more useful than a ParseException's bare text. I also call setLenient(false), so an impossible month or day is reported rather than rolled over into the next month. When the parse returns null, I report the error index. When it succeeds but stops short, the error index is -1, so I report the index where parsing stopped instead. I use Locale.US so numeric fields parse the same way regardless of the device's default locale.

Take a row with vehicleInfoId "42", plateNumber "A12345" and installTime "2023-05-06 14:30:00", called with pattern "yyyy-MM-dd HH:mm:ss". Today the caller has to do its own parsing. With the new accessor it gets the Date for that moment. If installTime were "2023-05-06 14:30:00x", a plain parse(String) would quietly accept it. The new accessor stops at index 19, sees that this is not the length 20 of the text, and throws IllegalStateException with: installTime "2023-05-06 14:30:00x" does not match pattern "yyyy-MM-dd HH:mm:ss" at position 19 for vehicle 42 (plate A12345). With installTime null it throws "installTime is not set for vehicle 42 (plate A12345)".

For the flag, I add a method that reads activateBaidu exactly the way the adapter already does: only the text "1" counts as activated, and anything else non-null is false. I keep that rule deliberately. The code shows "1" as the only recognised value, and guessing at others such as a "0" or a "true" would change meaning rather than improve the error. The one difference is null. Instead of a NullPointerException, it throws IllegalStateException saying activateBaidu is not set for the row. So for activateBaidu "1" the result is true, for "2" it is false just as equals("1") gives today, and for null the message names vehicle 42 and plate A12345.

I name that method baiduActivated() and not isBaiduActivated(). A no-argument boolean method with an "is" prefix looks like a bean property. A bean-style serializer or binding layer might probably call it while writing the object out, and it would then throw on every row whose flag is unset. The time accessors take a parameter and requireToken is not named like a getter, so none of the new methods are mistaken for properties. describeRow stays private for the same reason.

For the token, I add requireToken(). It returns the token when it holds non-blank text and otherwise throws IllegalStateException with "Terminal token is missing for" the row. getToken() keeps returning whatever was set, including null, so the intent code in the activity behaves as before. A caller that cannot proceed without a token now has a one-call way to fail with context.

The row description is a small private helper that prints vehicleInfoId and plateNumber. Those are the two identity fields at the top of the class, and the plate is what a person would look up. If either is null it simply prints "null". That is acceptable in an error message and avoids a second failure while reporting the first.

Several comments become false and must be mended. The file header says no field is validated or converted. That stays true of the setters and getters, but the class now also offers interpreting accessors, so the header says so. The installTime comment tells callers to parse themselves, so it now points to the two time accessors. The activateBaidu comment gains a sentence about the safe reader. The token comment says the class never checks the token, which is no longer quite true, so it now says the getter does not check it and requireToken does. The remarks about Serializable, remark versus installRemark, typeStr and the tag List are unaffected.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go directly under the package line, since the file has no imports today.

A test should pin down the following. A well-formed time with a matching pattern yields the expected Date. Trailing characters, an impossible date, and a null or blank stored time each produce IllegalStateException whose message contains the field name, the stored text where there is one, and the vehicle id. A null pattern and a malformed pattern produce IllegalArgumentException. baiduActivated() returns true for "1", false for another value, and throws with the row named for null. requireToken() returns the token unchanged, throws for null and for whitespace only, and leaves getToken() returning the raw value in every case.

@@ -1,9 +1,15 @@
 /*
  * Keeps one row of a vehicle installation list: its identity, install, acceptance and
- * last-operation details. All fields are Strings with plain getters and setters, and none is
- * validated or converted.
+ * last-operation details. All fields are Strings with plain getters and setters, which neither
+ * validate nor convert. A few extra accessors interpret a field on demand and, when they cannot,
+ * fail with a message that names the field, the stored text and the row.
  */
 package com.talrinex.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class does not implement Serializable, unlike VehicleListVo and UserVo in this package. It
@@ -73,8 +79,9 @@
     }
 
     /**
-     * installTime and acceptanceTime are plain Strings with no enforced format. Sorting or
-     * comparing them as times needs parsing by the caller.
+     * installTime and acceptanceTime are plain Strings with no enforced format. To sort or
+     * compare them as times, parse them with getInstallTimeAsDate or getAcceptanceTimeAsDate and
+     * a pattern chosen by the caller.
      */
     public String getInstallTime() {
         return installTime;
@@ -84,6 +91,16 @@
         this.installTime = installTime;
     }
 
+    /**
+     * Parses installTime with the given SimpleDateFormat pattern. Fails with
+     * IllegalStateException, naming the field, the stored text and the row, when the time is
+     * unset, blank or does not match the whole pattern; a bad pattern fails with
+     * IllegalArgumentException.
+     */
+    public Date getInstallTimeAsDate(String pattern) {
+        return parseTime("installTime", installTime, pattern);
+    }
+
     public String getAcceptanceUserName() {
         return acceptanceUserName;
     }
@@ -101,6 +118,14 @@
     }
 
     /**
+     * Parses acceptanceTime with the given SimpleDateFormat pattern, failing in the same way as
+     * getInstallTimeAsDate.
+     */
+    public Date getAcceptanceTimeAsDate(String pattern) {
+        return parseTime("acceptanceTime", acceptanceTime, pattern);
+    }
+
+    /**
      * typeStr is stored separately from type, and setting type does not refresh typeStr. Both must
      * be set together for the description to match the operation.
      */
@@ -114,7 +139,7 @@
 
     /**
      * This flag is a String rather than a Boolean. Any truth test depends on the exact text
-     * stored, and null means it was never set.
+     * stored, and null means it was never set. baiduActivated() reads it safely.
      */
     public String getActivateBaidu() {
         return activateBaidu;
@@ -124,6 +149,18 @@
         this.activateBaidu = activateBaidu;
     }
 
+    /**
+     * Reads activateBaidu as a truth value: only the text "1" counts as activated. Unlike calling
+     * equals on getActivateBaidu(), an unset flag fails with a message naming the row instead of
+     * a bare NullPointerException.
+     */
+    public boolean baiduActivated() {
+        if (activateBaidu == null) {
+            throw new IllegalStateException("activateBaidu is not set for " + describeRow());
+        }
+        return "1".equals(activateBaidu);
+    }
+
     public String getType() {
         return type;
     }
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Returned exactly as set; this class neither creates nor checks the token.
+     * Returned exactly as set; this class does not create the token and this getter does not
+     * check it. requireToken() reports a missing one.
      */
     public String getToken() {
         return token;
@@ -168,6 +206,17 @@
     }
 
     /**
+     * Returns the token for callers that cannot proceed without one. Fails with a message naming
+     * the row when the token is missing or blank.
+     */
+    public String requireToken() {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Terminal token is missing for " + describeRow());
+        }
+        return token;
+    }
+
+    /**
      * The tag is a single String, whereas VehicleInstallRecordVo keeps acceptance tags as a List.
      * Moving tags between the two classes needs a conversion.
      */
@@ -179,4 +228,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Parses one of the time fields strictly with the given pattern. The whole stored text must
+     * match; failures name the field, the stored text, the pattern and the row.
+     */
+    private Date parseTime(String fieldName, String value, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("No time pattern given for " + fieldName
+                    + " of " + describeRow());
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeRow());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time pattern \"" + pattern + "\" for "
+                    + fieldName + " of " + describeRow(), e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(fieldName + " \"" + value + "\" does not match pattern \""
+                    + pattern + "\" at position " + errorIndex + " for " + describeRow());
+        }
+        return date;
+    }
+
+    private String describeRow() {
+        return "vehicle " + vehicleInfoId + " (plate " + plateNumber + ")";
+    }
+
 }
